The bank-transfer page can only be finished by tapping the finish control. Someone typing the account owner and IBAN gets no help from the keyboard: the page gives its action key no meaning, so they have to close the keyboard and look for the control.

Next on the account owner should lead to the IBAN, and Done on the IBAN should do exactly what finish does, including the checks and the jump to the first flagged field. A hardware Enter key should work the same way. The keyboard should go away once neither input needs typing. Tapping finish must behave as it does today.

The page has two inputs that people type into, accountOwnerInput and ibanInput. In onViewCreated each of them gets only an onFocusChangeListener, which is the fragment itself. Nothing there says what the keyboard's action key means or listens for it. The key therefore does whatever the layout and the platform default give it, which is usually to move focus to some neighbouring view or to close the keyboard. Neither of those starts the transfer.

The second half of the cause is where the finish logic lives. All of it sits inside the lambda passed to layoutFinishPaying.onClick: moving focus to viewFocusCatcher, running the three change handlers, setting the enter_valid_iban message, calling updateCanSubmit, and then either launching the transfer or focusing a flagged field. Nothing else in the fragment can call that lambda, so a keyboard action has no way to reuse it.

I could have the keyboard call performClick on layoutFinishPaying and leave the lambda alone. That would be shorter, but it relies on the onClick extension installing an ordinary click listener, and it hides a page-level action behind a simulated tap. A private method, submitTransfer, states the intent directly. The button then calls the method in its action, and the keyboard calls it from onEditorAction.

Moving the body needs care with receivers. Most of it runs inside transferViewModel.run, and names such as resources, viewModelScope and finishPaymentTransfer are resolved there without a qualifier. The call resources.getStringResource is probably answered by the view model and not by the fragment, so I keep the run block whole instead of rewriting each call with an explicit receiver. The order also stays the same: focus first, then the handlers, then the message, then updateCanSubmit, and only after that the read of canSubmit. The one simplification is that the null check followed by parentPaymentFragment!! becomes a safe call, which does the same thing.

For the listener I follow what the class already does for focus: the fragment implements the interface and tells the inputs apart by comparing the view with the binding. So TransferFragment also implements TextView.OnEditorActionListener and is set on both inputs. The inputs also get explicit imeOptions, IME_ACTION_NEXT for the owner and IME_ACTION_DONE for the IBAN, so that the key the user sees matches what happens. This assignment replaces any imeOptions the layout sets on them, so the layout still has to be checked for extra flags worth keeping.

Take a user who has typed "TR33 0006" in ibanInput and presses Done. Under the present lines no listener of this fragment hears the key. If the default only closes the keyboard, ibanInput still has focus, onFocusChange has not run, and the view model has not been handed that text. The user then has to find the finish control and tap it.

Under the new lines the same press reaches onEditorAction with actionId equal to IME_ACTION_DONE and a null event. The view is ibanInput, so submitTransfer runs. Its first step gives focus to viewFocusCatcher, so ibanInput loses focus and onFocusChange sends "TR33 0006" to the view model. Suppose the view model then refuses the value, so that canSubmit is false, ibanText holds a value, and bankNameError and accountOwnerText are null. Focus goes back to ibanInput, and because that input has focus, the keyboard stays open for the correction.

If canSubmit is true instead, the parent's next button is hidden, the transfer is launched in viewModelScope, and trackPaymentMethod is called with "Havale/EFT", exactly as after a tap. Focus remains on viewFocusCatcher, neither input has it, and the keyboard is hidden. This matters because returning true from onEditorAction tells the platform that the key is handled, so its usual closing of the keyboard on Done no longer happens and the fragment has to do it.

I decide about hiding by asking where focus ended up, not by having submitTransfer return a result. There are more outcomes than accepted and refused. When bankNameError is set, focus goes to bankNameText, which has a touch listener and is probably a picker, so an open keyboard would only cover the page. When nothing is flagged and submission is still refused, focus stays on viewFocusCatcher. A check on the two inputs covers every one of these cases, while a boolean would not separate a flagged IBAN from a flagged bank name. The tap path does not hide anything, since that is how finish works today.

A hardware Enter key is the awkward case. A text view reports it to the editor action listener on the press and, if the press was consumed, on the release as well, both times with a non-null event. If I moved focus on the press, the release would arrive at ibanInput, which never saw the press, and the platform's own handling could push focus on by another view. So the press is consumed without acting, and only the event whose action is ACTION_UP does the work.

As an example, Enter on accountOwnerInput first calls onEditorAction with ACTION_DOWN, which returns true and changes nothing. The release calls it again with ACTION_UP, and ibanInput takes focus. The owner field's text is then sent through the existing focus-loss path, so I need no extra call to onAccountOwnerChanged. A key that is held down repeats the press but has a single release, so it counts once.

A second submission from the same keyboard press is not a concern in the accepted case, because ibanInput no longer has focus when submitTransfer returns and a further Done does not reach it. A second tap on the finish control goes through the same steps as today, and I leave that alone. One precondition also carries over: isLoading.value!! throws if no value is set yet, and Done now depends on it in the same way the button does.

Callers should not notice anything. The fragment is still created with TransferFragment(), and the click and event listeners that take it as a constructor argument rely on its type and its binding, neither of which changes. An extra interface on the class is compatible with that, and submitTransfer stays private because only the button and the keyboard need it. The comment at the top of the file gets a sentence about Next and Done, so its description of how finish is reached stays complete.

A test should drive onEditorAction with each input. Next on accountOwnerInput should give ibanInput focus and launch nothing. Done on ibanInput with valid values should start one transfer and track it once, and with a flagged IBAN it should start none and leave ibanInput focused. An ACTION_DOWN event should return true with no effect, and the matching ACTION_UP should act. An unrelated action, such as IME_ACTION_SEARCH with a null event, should return false so that the platform keeps its default. Finally, a tap on the finish control should give the same calls as Done for the same values.

@@ -3,7 +3,8 @@
  * setupViews subscribes eight view-model streams, each to a TransferFragmentListener told apart by
  * its number. onViewCreated binds the view model and wires the copy, info and finish controls.
  * Typed values reach the view model when an input loses focus and again when finish is tapped;
- * finish either starts the transfer or focuses the first flagged field. The parent link lasts from
+ * finish either starts the transfer or focuses the first flagged field. On the keyboard, Next goes
+ * from account owner to IBAN, and Done on the IBAN finishes. The parent link lasts from
  * onAttach to onDetach.
  */
 package com.velvevex.checkout.ui.payment.transfer
@@ -11,7 +12,11 @@
 import checkout.analytics.CheckoutAnalyticsViewModel
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.checkout.binding.PaymentTransferBinding
@@ -32,7 +37,8 @@
 import app.ui.TouchListener
 
 @AndroidEntryPoint
-class TransferFragment : Hilt_TransferFragment<PaymentTransferBinding>(), View.OnFocusChangeListener {
+class TransferFragment : Hilt_TransferFragment<PaymentTransferBinding>(), View.OnFocusChangeListener,
+    TextView.OnEditorActionListener {
     /**
      * NONE skips locking, so this lazy must only be touched from one thread. The page's vibrator
      * (ActionRunner kind 7, CardAddCallback's).
@@ -143,55 +149,15 @@
         getBinding().copyAccountOwnerButton.setOnClickListener(TransferClickListener(this, 1))
         getBinding().copyIbanButton.setOnClickListener(TransferClickListener(this, 2))
         getBinding().bankNameText.setOnTouchListener(TouchListener(this, 1))
-        // Moving focus to viewFocusCatcher makes a focused input lose focus, which runs
-        // onFocusChange and pushes that input's text first.
-        getBinding().layoutFinishPaying.onClick(
-            action = {
-                getBinding().viewFocusCatcher.requestFocus()
-                transferViewModel.run {
-                    // All three values are then run through their change handlers again from the
-                    // view model's own fields, so a field that was never focused is checked too.
-                    onBankNameChanged(this.bankName)
-                    onAccountOwnerChanged(this.accountOwner)
-                    onOwnerIbanChanged(this.ownerIban)
-
-                    // isLoading must already hold a value here, because !! throws on null. While
-                    // loading, the IBAN message is cleared; otherwise, when bankNameError,
-                    // accountOwnerText and ibanText are all null, ownerIbanText gets the
-                    // enter_valid_iban message.
-                    if (this.isLoading.value!!) {
-                        this.ownerIbanText.value = null
-                    } else if (this.bankNameError.value == null && this.accountOwnerText.value == null && this.ibanText.value == null) {
-                        this.ownerIbanText.value = resources.getStringResource(R.string.enter_valid_iban)
-                    }
-                    updateCanSubmit()
-                    // canSubmit is read only after updateCanSubmit has recomputed it from the
-                    // values above.
-                    if (transferViewModel.canSubmit) {
-                        if (parentPaymentFragment != null) {
-                            parentPaymentFragment!!.hideNextButton()
-                        }
-                        // The transfer runs in viewModelScope, so it is tied to the view model
-                        // rather than to this view; tracking is sent right after the launch,
-                        // without waiting for the transfer to finish.
-                        viewModelScope.launch { finishPaymentTransfer() }
-                        paymentViewModelProvider.trackPaymentMethod(transferViewModel.paymentMethod.value, "Havale/EFT")
-                    } else if (transferViewModel.bankNameError.value != null) {
-                        // When submission is refused, focus goes to the first field whose value is
-                        // set, checked in the order bank name, account owner, IBAN; if none is
-                        // set, focus stays on viewFocusCatcher.
-                        getBinding().bankNameText.requestFocus()
-                    } else if (transferViewModel.accountOwnerText.value != null) {
-                        getBinding().accountOwnerInput.requestFocus()
-                    } else if (transferViewModel.ibanText.value != null) {
-                        getBinding().ibanInput.requestFocus()
-                    }
-                }
-            }
-        )
+        getBinding().layoutFinishPaying.onClick(action = { submitTransfer() })
         getBinding().infoButton.setOnClickListener(TransferClickListener(this, 3))
         getBinding().accountOwnerInput.onFocusChangeListener = this
         getBinding().ibanInput.onFocusChangeListener = this
+        // The action key shown on the keyboard matches what onEditorAction does for each input.
+        getBinding().accountOwnerInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        getBinding().ibanInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        getBinding().accountOwnerInput.setOnEditorActionListener(this)
+        getBinding().ibanInput.setOnEditorActionListener(this)
         val recyclerView = getBinding().recyclerViewOrderSummary
         recyclerView.itemAnimator = null
         val value = (lazyShoppingBagAdapter.value as DaldaNexAdapter)
@@ -211,6 +177,47 @@
         recyclerView.adapter = value
     }
 
+    /**
+     * Checks the page, then starts the transfer or focuses the first flagged field. The finish
+     * button and the keyboard's Done on the IBAN both end here.
+     */
+    private fun submitTransfer() {
+        // Moving focus to viewFocusCatcher makes a focused input lose focus, which runs
+        // onFocusChange and pushes that input's text first.
+        getBinding().viewFocusCatcher.requestFocus()
+        transferViewModel.run {
+            // All three values are then run through their change handlers again from the view
+            // model's own fields, so a field that was never focused is checked too.
+            onBankNameChanged(this.bankName)
+            onAccountOwnerChanged(this.accountOwner)
+            onOwnerIbanChanged(this.ownerIban)
+
+            // isLoading must already hold a value here, because !! throws on null.
+            if (this.isLoading.value!!) {
+                this.ownerIbanText.value = null
+            } else if (this.bankNameError.value == null && this.accountOwnerText.value == null && this.ibanText.value == null) {
+                this.ownerIbanText.value = resources.getStringResource(R.string.enter_valid_iban)
+            }
+            // canSubmit is read only after updateCanSubmit has recomputed it.
+            updateCanSubmit()
+            if (transferViewModel.canSubmit) {
+                parentPaymentFragment?.hideNextButton()
+                // The transfer is tied to the view model rather than to this view; tracking is
+                // sent right after the launch, without waiting for the transfer to finish.
+                viewModelScope.launch { finishPaymentTransfer() }
+                paymentViewModelProvider.trackPaymentMethod(transferViewModel.paymentMethod.value, "Havale/EFT")
+            } else if (transferViewModel.bankNameError.value != null) {
+                // When submission is refused, focus goes to the first field whose value is set; if
+                // none is set, focus stays on viewFocusCatcher.
+                getBinding().bankNameText.requestFocus()
+            } else if (transferViewModel.accountOwnerText.value != null) {
+                getBinding().accountOwnerInput.requestFocus()
+            } else if (transferViewModel.ibanText.value != null) {
+                getBinding().ibanInput.requestFocus()
+            }
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.payment_transfer
     override val screenName: String
@@ -226,6 +233,30 @@
     override fun onDetach() {
         super.onDetach()
         parentPaymentFragment = null
+    }
+
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Only a hardware Enter key brings an event, once for the press and once for the release.
+        // The press is consumed and the release acts, so focus moves by one field only.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        val accountOwnerInput = getBinding().accountOwnerInput
+        val ibanInput = getBinding().ibanInput
+        if (view == accountOwnerInput && (event != null || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            ibanInput.requestFocus()
+            return true
+        }
+        if (view == ibanInput && (event != null || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitTransfer()
+            // The keyboard stays only when a flagged input got the focus back for correction.
+            if (!accountOwnerInput.hasFocus() && !ibanInput.hasFocus()) {
+                ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(ibanInput.windowToken, 0)
+            }
+            return true
+        }
+        return false
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
